The patient tab only updates its "whole package" list and the study row when the cached response also has a non-null private-doctor list. A doctor with no private-doctor patients therefore never sees their whole-package patients or the study row change. Each part of the response should be applied on its own, and a missing or null part should leave only that part unchanged.

Today `onReadCache` parses the cached JSON and reads `private_doc_data` first. The `hole_pack_data` handling sits inside the `if (!lPersonalElement.isJsonNull())` branch, and `topic_cnt` sits inside the branch for `hole_pack_data`. The existing comment says this plainly: a null `private_doc_data` skips all later updates. That makes the whole-package list and the study row depend on an unrelated array. The three values describe independent things, so nesting them is a logic error, not a deliberate rule. There is a second weakness. `jsonObject.get(...)` returns a plain Java null when a key is absent, and each branch calls `isJsonNull()` or `getAsInt()` on that result straight away. So a response without one of these keys throws inside the callback instead of just skipping that part.

I want three sibling blocks at the same level. Each refreshes its own list or the study row, and each skips only when its own value is absent or JSON null. Both arrays go through exactly the same steps: get the element, check it, and run the `TypeToken<List<UserChatBean>>` conversion. So I am moving that into one small private helper that returns null for a missing or null entry. The only other option is to keep the duplicated parsing inline and un-nest it, which still leaves two copies of the same null handling that can drift apart. `topic_cnt` is a scalar, so it keeps its own inline check. It gets the same treatment: absent or JSON null leaves `intTopicCnt` and `mLayStudy` as they are.

I considered whether a null array should clear its list rather than keep it. The surrounding code already treats "no data" as "keep the previous state", for example when no cache exists. Clearing would also change behaviour that callers of the adapters may rely on. So a null entry keeps the previous contents. The clear-then-addAll refill and the `mHandler` messages stay exactly as they are, so both adapters are still notified the same way and the click listeners still index lists that match what is shown.

Take a cached body of {"private_doc_data":null,"hole_pack_data":[two beans],"topic_cnt":3}. Today nothing changes: the whole-package list keeps its old contents and the study row keeps its old visibility. With the change, `mListALl` holds the two beans, `ALL_VALUE` is posted, `intTopicCnt` becomes 3 and the study row is shown, while the personal list stays as it was. Now take a body with `private_doc_data` and `hole_pack_data` as arrays but no `topic_cnt` key. Today both lists refill and then `getAsInt()` on a null reference throws. With the change, both lists refill and the study row simply keeps its state.

A test should feed each of these shapes through the cache callback. It should check that each list and the study row react only to their own key, including when a key is missing entirely. It should also check that a fully populated response still behaves as before: both lists refilled and the study row hidden for `topic_cnt` 0.

@@ -347,44 +347,35 @@
 									JsonElement.class);
 							if (!js.isJsonNull()) {
 								JsonObject jsonObject = js.getAsJsonObject();
-								JsonElement lPersonalElement = jsonObject
-										.get("private_doc_data");
-								// hole_pack_data and topic_cnt are read only inside this branch,
-								// so a null private_doc_data skips all later updates.
-								if (!lPersonalElement.isJsonNull()) {
-
-									List<UserChatBean> l_personalList = gson
-											.fromJson(
-													lPersonalElement,
-													new TypeToken<List<UserChatBean>>() {
-													}.getType());
+								// Each array and topic_cnt is applied on its own, so a missing or
+								// null entry leaves only its own part unchanged.
+								List<UserChatBean> l_personalList = parseUserList(gson,
+										jsonObject, "private_doc_data");
+								if (l_personalList != null) {
 									// Cleared and refilled in place, then the adapter is told to
 									// redraw through mHandler.
 									mListPersonal.clear();
 									mListPersonal.addAll(l_personalList);
 									mHandler.sendEmptyMessage(PERSON_VALUE);
-									
-									JsonElement lAllElement = jsonObject
-											.get("hole_pack_data");
-									if (!lAllElement.isJsonNull()) {
-
-										List<UserChatBean> l_AllList = gson
-												.fromJson(
-														lAllElement,
-														new TypeToken<List<UserChatBean>>() {
-														}.getType());
-										mListALl.clear();
-										mListALl.addAll(l_AllList);
-										mHandler.sendEmptyMessage(ALL_VALUE);
-										
-										// Reached only when both arrays are non-null; it sets the
-										// study row's visibility directly on the calling thread.
-										intTopicCnt = jsonObject.get("topic_cnt").getAsInt();
-										if (intTopicCnt == 0) {
-											mLayStudy.setVisibility(View.GONE);
-										} else {
-											mLayStudy.setVisibility(View.VISIBLE);
-										}
+								}
+
+								List<UserChatBean> l_AllList = parseUserList(gson,
+										jsonObject, "hole_pack_data");
+								if (l_AllList != null) {
+									mListALl.clear();
+									mListALl.addAll(l_AllList);
+									mHandler.sendEmptyMessage(ALL_VALUE);
+								}
+
+								JsonElement lTopicElement = jsonObject.get("topic_cnt");
+								if (lTopicElement != null && !lTopicElement.isJsonNull()) {
+									// Sets the study row's visibility directly on the calling
+									// thread.
+									intTopicCnt = lTopicElement.getAsInt();
+									if (intTopicCnt == 0) {
+										mLayStudy.setVisibility(View.GONE);
+									} else {
+										mLayStudy.setVisibility(View.VISIBLE);
 									}
 								}
 
@@ -396,6 +387,19 @@
 	}
 
 	
+	/**
+	 * Reads one patient array of the cached response; returns null when the key is missing or
+	 * holds JSON null, so the caller keeps that list as it is.
+	 */
+	private List<UserChatBean> parseUserList(Gson gson, JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return gson.fromJson(element, new TypeToken<List<UserChatBean>>() {
+		}.getType());
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * adapter notifications are handled there.
